The CSV export leaves out any day on which a habit was skipped but neither done nor given a note, so the skip and its reason vanish from the exported history. Such days should appear as not-done rows carrying the skip reason, in date order with the rest, even when skips are all a habit has. Days already exported should keep their single existing rows, and the columns stay the same.

For days without a done event, the export walks `noteDates`, and that list is the only source of "No" rows. A skip is consulted only to fill `skippedReason` on a row that already exists for another reason. The comment above the loop says so outright: a skip date with no done event and no note gives no row. Yet the skip is something the user logged on purpose, and a plain skip without a separate note is probably the usual way to record one, so the reason column misses the entries it is best suited to hold.

Take a habit named Run with a skip on 2024-03-05 whose note is "Ill", and nothing else that day. At present the date is not in `noteDates`, so no row is produced and "Ill" is lost. With the new pass, the day gives a row with date 2024-03-05, habit Run, done "No", empty note and milestone, and skip reason "Ill". If the same day also has a general note "Rest", the note loop gives one "No" row holding both texts today, and that stays the only row, because the date is already in `completedOrNotedDates` when the skips are examined.

I prefer a third pass after the note loop to merging skip dates into `noteDates`. Merging would also work, but it would blur what that name means and run note lookups that can only come back empty for these days. By the time the note loop ends, `completedOrNotedDates` should hold every day that has a row for this habit, so filtering against it is enough to prevent duplicates. I compare by epoch day, as the existing lookups for notes and skips do. If a day somehow holds several skips, I keep the first, which matches what `firstOrNull` picks for the note rows.

A skip without a reason still deserves a row: the day was logged, and an empty reason is already how that column shows a missing value. I keep "No" in the done field instead of introducing a third value, since anyone reading the file by its current columns would otherwise have to handle a new one. The pass needs no ordering of its own, because `sortWith` runs over all rows afterwards. A user whose only data is skips now ends up with a non-empty list; the writer probably treats that like any other list of rows, but its handling of the empty case is worth checking alongside this.

A test should pin down a skip-only day giving one "No" row with its reason, a skip-only day without a reason giving a row with an empty one, and days with a done event or a note plus a skip gaining no extra row. It should also mix a skip-only day between two done days and check the date order. `MainActivity` just calls `export` with a Uri, so nothing changes for it beyond the additional rows in the output.

@@ -120,7 +120,7 @@
                 .filterNot { date -> completedOrNotedDates.contains(date) }
 
             // Dates already used by done rows are filtered out, so each remaining note date gives
-            // one "No" row; a skip date with no done event and no note gives no row.
+            // one "No" row; skip dates with no done event and no note are handled further below.
             for (date in noteDates) {
                 completedOrNotedDates.add(date)
                 rows.add(
@@ -131,6 +131,27 @@
                         note = allNotes.firstOrNull { note -> note.date?.toEpochDay() == date.toEpochDay() && note.type == Type.GENERAL }?.text.orEmpty(),
                         milestone = allNotes.firstOrNull { note -> note.date?.toEpochDay() == date.toEpochDay() && note.type == Type.MILESTONE }?.text.orEmpty(),
                         skippedReason = skippedDates.firstOrNull { skip -> skip.date.toEpochDay() == date.toEpochDay() }?.note.orEmpty()
+                    )
+                )
+            }
+
+            // Days with a skip but neither a "done" marker nor a note
+            val daysWithRow = completedOrNotedDates.map { it.toEpochDay() }.toSet()
+            val skipsWithoutRow = skippedDates
+                .filterNot { skip -> skip.date.toEpochDay() in daysWithRow }
+                .distinctBy { skip -> skip.date.toEpochDay() }
+
+            // These days have no notes, so only the skip reason can be filled in. If a day has
+            // several skips, distinctBy keeps the first, as firstOrNull does for the other rows.
+            for (skip in skipsWithoutRow) {
+                rows.add(
+                    DayEntryCsvRow(
+                        date = skip.date.toString(),
+                        habitName = habit.name,
+                        done = "No",
+                        note = "",
+                        milestone = "",
+                        skippedReason = skip.note.orEmpty()
                     )
                 )
             }
